Partition entries only get their free space, total space and percent-used figures when the name taken from the partition URL is exactly equal to a partition name in the app state, including case. If the two sources disagree only in letter case, for example "public" against "Public", the entry is shown with no usage figures. This is a silent loss of information. Screens that build this listing should be able to ask for case-insensitive name matching. An exact match must still win when both kinds exist. The default behaviour stays as it is today.

Today, convert derives a display name from the text after the last slash of the partition URL. For private-folder partitions it also strips the part from the last underscore on and decodes what remains. It then loops over the partitions in BusinessManager's app state and compares each partition name to that display name with a plain equals. The first equal partition supplies free, total and percent-used to the rich LocalFile2 constructor. If nothing is equal, the fallback constructor builds the entry without any figures. The inline comment states this outright: a case-sensitive equals, where the first matching partition decides.

The weakness is that the display name and the partition name come from two different sources, the listed URL and the partition list in the app state. They probably do not always agree on letter case. When they differ only in case, the entry quietly loses its usage figures, and nothing signals why. A maintainer cannot simply switch to equalsIgnoreCase everywhere. Existing screens may rely on the strict comparison, and a device can in principle hold two partitions whose names differ only in case. So I want an opt-in option, with the strict behaviour kept as the default.

Take an example: a partition URL "/static/Data/public" and an app-state partition named "Public". Under the present lines, the display name is "public", "Public".equals("public") is false, and the entry comes out without free, total or usage. Under the new lines with the default setting, the result is identical. With case-insensitive matching switched on, "Public" is found and its figures are attached, while the display name stays "public" as taken from the URL. The same holds for a private-folder URL ending in "media_2": the cleaned name "media" now matches a partition called "Media", but only when the option is on.

I pass the option when the converter is created, through a second constructor taking the presenter and a boolean. The existing one-argument constructor delegates to it with false, so the factory's call, new PartitionConverter(presenter), keeps compiling and keeps the strict comparison. Java requires the this(...) call to come first. The one-argument constructor therefore becomes a pure delegate, and the host setup, auto-load off, footer off and the LoadParams for "/static/Data", moves into the two-argument constructor unchanged. The field is assigned right after super(presenter). The existing comment says the constructor only stores the request and does not start a load, so no conversion should run before the field is set.

I also add a getter and a setter. The setter lets a screen change its mind without recreating the converter. Its javadoc notes that it only affects items converted afterwards, because entries already built keep whatever figures they received.

The lookup moves out of convert into a private helper that returns the matching PartitionInfo or null. convert then has a single branch: with a partition it builds the rich entry, otherwise it falls through to the unchanged fallback return. This keeps convert short and gives the matching rule one place where it is documented. I replace the old inline comment, because it would otherwise claim the match is always case-sensitive.

Inside the helper, an exact match always returns immediately. A case-only match is remembered only when the option is on, and only the first such match, and the loop keeps going in case an exact match turns up later. Suppose the partitions are "MEDIA" then "Media" and the display name is "Media". With the option on, the result is "Media", not the earlier "MEDIA". That is the rule I want: ignoring case should widen matching, not change which partition wins when an exact one exists. Without the option, the helper returns the first exact match or null, exactly as the old loop did.

Some edge cases remain. An empty display name, from a URL ending in a slash, still matches only an empty partition name, in either mode. A null partition name still throws from equals as it did before. I deliberately add no null guard, because that would change behaviour nobody asked about. In case-insensitive mode the loop may visit more partitions than before, since it does not stop at a case-only match, but only one lookup is made per item. The first match still decides in the default mode. No request type, sort setting, root path or LocalFile2 argument changes.

An alternative would be to normalise both names to lower case before comparing. That loses the distinction needed to prefer an exact match, and it risks locale-sensitive case folding. equalsIgnoreCase compares character by character without a locale, which suits share names. Another option is a constant flag for the whole app, but the choice belongs to the screen that builds the listing, so a per-instance setting is the better fit.

Tests should cover the following. With the default constructor, a case-only difference produces an entry without figures and an exact name produces one with figures. With the option on, a case-only difference attaches the figures of the matching partition. When both an exact and a case-only candidate exist, in either order, the exact one supplies the figures. For a private-folder URL, the figures are found by the cleaned, decoded name and not by the raw segment.

@@ -36,13 +36,33 @@
 public class PartitionConverter extends
 		BaseConverter<LocalFile2, ServerFile, ItemListPresenter> {
 
+	/**
+	 * When true, a partition whose name differs from the display name only in letter case is
+	 * also accepted as a match. An exact match is still preferred.
+	 */
+	private boolean ignorePartitionNameCase;
+
 	@Override
 	public NetworkTask loadPage(LoadParams loadParams, int offset, int limit) {
 		return buildLoader(loadParams, offset, limit);
 	}
 
 	public PartitionConverter(ItemListPresenter presenter) {
+		this(presenter, false);
+	}
+
+	/**
+	 * Creates the converter and chooses how partition names are matched against the app state.
+	 *
+	 * @param presenter
+	 *            the presenter hosting the listing
+	 * @param ignorePartitionNameCase
+	 *            true to also match partitions whose name differs only in letter case
+	 */
+	public PartitionConverter(ItemListPresenter presenter,
+			boolean ignorePartitionNameCase) {
 		super(presenter);
+		this.ignorePartitionNameCase = ignorePartitionNameCase;
 
 		// setup the host
 		getHost().setAutoLoad(false);
@@ -55,6 +75,18 @@
 		SortSpec sort = new SortSpec(SortDirection.ASC, SortField.ALPHA);
 		getHost().setRequest(new LoadParams(key, sort));
 
+	}
+
+	public boolean isIgnorePartitionNameCase() {
+		return ignorePartitionNameCase;
+	}
+
+	/**
+	 * Switches case-insensitive partition name matching on or off. Only items converted after
+	 * this call are affected.
+	 */
+	public void setIgnorePartitionNameCase(boolean ignorePartitionNameCase) {
+		this.ignorePartitionNameCase = ignorePartitionNameCase;
 	}
 
 	public ApiRequest buildLoader(LoadParams loadParams, int offset, int limit) {
@@ -87,19 +119,17 @@
 					0, displayName.lastIndexOf("_")));
 		}
 
-		for (PartitionInfo partitionInfo : ServiceLocator
-				.get(BusinessManager.class).appState.getPartitions()) {
-			// The match is a case-sensitive equals against the cleaned display name, and the first
-			// matching partition decides the result.
-			if (partitionInfo.getPartition().equals(displayName)) {
-				long free = partitionInfo.getFree();
-				long total = partitionInfo.getTotal();
-				int percentUsage = partitionInfo.getPercentUsed();
-				return new LocalFile2(item.getUrl(), getBaseUrl()
-						+ item.getUrl(), item.getId(), displayName, free,
-						total, percentUsage, item.isPrivateFolderPartition(),
-						item.isPrimaryPartition());
-			}
+		// By default the match is a case-sensitive equals against the cleaned display name; see
+		// findPartition for the case-insensitive option.
+		PartitionInfo partitionInfo = findPartition(displayName);
+		if (partitionInfo != null) {
+			long free = partitionInfo.getFree();
+			long total = partitionInfo.getTotal();
+			int percentUsage = partitionInfo.getPercentUsed();
+			return new LocalFile2(item.getUrl(), getBaseUrl()
+					+ item.getUrl(), item.getId(), displayName, free,
+					total, percentUsage, item.isPrivateFolderPartition(),
+					item.isPrimaryPartition());
 		}
 
 		// When no partition matches, the entry is built without free, total or usage figures.
@@ -108,4 +138,25 @@
 				item.isPrimaryPartition());
 	}
 
+	/**
+	 * Looks up the partition for the given display name in the app state. The first exact match
+	 * wins. When case-insensitive matching is on and no exact match exists, the first partition
+	 * whose name differs only in letter case is returned. Returns null when nothing matches.
+	 */
+	private PartitionInfo findPartition(String displayName) {
+		PartitionInfo caseOnlyMatch = null;
+		for (PartitionInfo partitionInfo : ServiceLocator
+				.get(BusinessManager.class).appState.getPartitions()) {
+			String partitionName = partitionInfo.getPartition();
+			if (partitionName.equals(displayName)) {
+				return partitionInfo;
+			}
+			if (ignorePartitionNameCase && caseOnlyMatch == null
+					&& partitionName.equalsIgnoreCase(displayName)) {
+				caseOnlyMatch = partitionInfo;
+			}
+		}
+		return caseOnlyMatch;
+	}
+
 }
